When a photo in a nine-place grid is tapped, the viewer grows from that cell. Closing it shrinks the image back to the cell of the page it closes on. That only works if the cell is on screen. In a long list the grid is often only partly visible. Paging to an image whose cell is scrolled away makes the close animation shrink onto the originally tapped cell instead, so the photo seems to fly into the wrong slot. For such pages the animation should head for where that image really sits in the grid, even if that is off screen.

Right now openViewer builds one CellLayout per image in f. For each index it walks the whole grid b with findCell and takes the on-screen rectangle of the matching cell. A cell that is not laid out gets own, the tapped cell's rectangle, as a stand-in. TImageListBgView receives that list as pageItems, and the class comment says it shrinks back to the cell of the page it closes on. So every page whose cell is hidden shares the tapped cell's position, and the close animation collapses onto a slot that shows a different picture.

The information to do better is already there. The cells that are laid out give their screen positions, sizes and indices. Together those describe the grid: a column pitch, a row pitch, a left edge and a column count. A nine-place grid fills row by row from column zero. Once those numbers are known, the rectangle of any index follows, including rows that lie above or below the screen. Returning that rectangle lets the viewer animate toward the real slot, off screen or not, which reads as the image going back where it belongs.

First I want one traversal instead of one per index. findCell runs a full tree walk for every element of f, so the work grows with the square of the image count. It also returns only views, while I need all positions at once to infer the layout. I will replace it with a collector that walks b once and fills an int[][] indexed by g. It keeps the same filter: the same class, the same f list, VISIBLE, and recursion into non-cell ViewGroups. It keeps the first match per index, as findCell did, and it ignores g values outside the range of f.

The rectangles stay as plain int arrays. The only thing I know about CellLayout is its four-int constructor, so I cannot read fields back out of it. A small rectOf returns {x, y, width, height}, and cellOf becomes a thin wrapper around it, so own is built exactly as before.

The inference needs care because several guesses are circular. I start with the column pitch. It comes from the first pair of laid-out cells that share a row, meaning their tops differ by less than half a cell height, and whose x positions differ. Within one row the index difference equals the column difference, so pitchX is the x distance divided by the index distance. That pair's lower index becomes the anchor.

The left edge is the smallest x among known cells. Each known cell's column is its x offset from that edge divided by pitchX and rounded. The column count is the largest such column plus one. The anchor's row is its index divided by the column count. The row pitch comes from the first known cell in another row: its y difference divided by the row difference, signed, so rows above and below both work. If no such cell exists or the result is not positive, I fall back to the cell height. The top of row zero is the anchor's y minus anchorRow times pitchY. The cell size is the anchor's.

If no two known cells share a row, I cannot tell pitch or column count, so the grid measure returns null. Every unknown index then gets own, exactly as today. That also covers b being null and a grid with a single image.

As a guard against layouts that are not plain row-major grids, I check every known cell: its column from x must equal its index modulo the column count. If any disagrees I also return null. The estimate is then never worse than today's fallback when the geometry does not fit the model.

A weak spot remains. The column count comes from the widest visible row. If the only visible cells form a short final row, say indices 6 and 7 of eight images in three columns, the count comes out as 2. The check does not catch that, and the estimates for rows above are off. A plain vertical scroll almost always shows a full row alongside a partial one, so I accept this. The left-edge rule also assumes column zero of some visible row is laid out, which holds for vertical scrolling.

An example with nine images, cells 100 by 100 and a pitch of 110. The grid is scrolled so row zero is above the screen. Cell 3 is at (20, 40), cell 4 at (130, 40), cell 5 at (240, 40) and cell 6 at (20, 150). The user taps cell 4 and closes the viewer on page 1. Today, page item 1 is own, (130, 40, 100, 100). With the new code, pitchX is 110 from cells 3 and 4, and the anchor is 3. The left edge is 20 and the largest column is (240 − 20)/110 = 2, so there are three columns. The anchor row is 1, cell 6 in row 2 gives a row pitch of 110, and row zero's top is −70. Index 1 is column 1, row 0, giving (130, −70, 100, 100), directly above the tapped cell where that image actually is. Pages whose cells are visible get exactly the rectangles they get today.

Nothing outside this class needs to change. pageItems keeps its type and length, and the isShowing handling and the isViewerShowing/setViewerShowing hooks that the subclass overrides are untouched. The class comment needs a clause about scrolled-away cells. A test should pin down four things: estimated positions for hidden indices in a partly scrolled 3×3 grid; the own fallback when only one cell is visible or b is null; unchanged rectangles for visible cells; and the null result when a visible cell contradicts the row-major model.

@@ -14,7 +14,9 @@
 /**
  * An image cell of a nine-place grid. A tap opens TImageListBgView on this cell's image, paging
  * through all the grid's images; the viewer grows from the tapped cell and shrinks back to the
- * cell of the page it closes on. While a viewer is open (isShowing) taps are ignored.
+ * cell of the page it closes on. A page whose cell is scrolled out of view shrinks to where that
+ * cell lies in the grid, inferred from the laid-out cells; when the grid's shape cannot be
+ * inferred it shrinks to the tapped cell. While a viewer is open (isShowing) taps are ignored.
  * Fields: b the grid (parent view), e this cell's image, f all the grid's images, g this cell's
  * index in f.
  */
@@ -64,11 +66,21 @@
             return;
         }
         setViewerShowing(true);
+        CellLayout own = cellOf(this);
+        int[][] rects = new int[f.size()][];
+        if (b != null) {
+            collectCells(b, rects);
+        }
+        int[] grid = measureGrid(rects);
         List<CellLayout> pageItems = new ArrayList<>();
-        CellLayout own = cellOf(this);
-        for (int i = 0; i < f.size(); i++) {
-            TSCallImageView cell = b == null ? null : findCell(b, i);
-            pageItems.add(cell != null ? cellOf(cell) : own);
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] != null) {
+                pageItems.add(new CellLayout(rects[i][0], rects[i][1], rects[i][2], rects[i][3]));
+            } else if (grid != null) {
+                pageItems.add(estimateCell(i, grid));
+            } else {
+                pageItems.add(own);
+            }
         }
         TImageListBgView viewer = new TImageListBgView(getContext(), own, e, f, g);
         viewer.pageItems = pageItems;
@@ -76,31 +88,96 @@
     }
 
     /**
-     * The cell view of the same kind that shows image index within the grid, or null when it is
-     * not laid out (scrolled away).
+     * Fills rects[index] with the screen rectangle of the cell view of the same kind that shows
+     * image index within the grid; entries of cells not laid out (scrolled away) stay null.
      */
-    private TSCallImageView findCell(ViewGroup group, int index) {
+    private void collectCells(ViewGroup group, int[][] rects) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TSCallImageView) {
                 TSCallImageView cell = (TSCallImageView) child;
-                if (cell.getClass() == getClass() && cell.f == f && cell.g == index
+                if (cell.getClass() == getClass() && cell.f == f && cell.g >= 0
+                        && cell.g < rects.length && rects[cell.g] == null
                         && cell.getVisibility() == VISIBLE) {
-                    return cell;
+                    rects[cell.g] = rectOf(cell);
                 }
             } else if (child instanceof ViewGroup) {
-                TSCallImageView found = findCell((ViewGroup) child, index);
-                if (found != null) {
-                    return found;
+                collectCells((ViewGroup) child, rects);
+            }
+        }
+    }
+
+    /**
+     * Infers the grid's row-major layout from the laid-out cells: {columns, left, top of row 0,
+     * column pitch, row pitch, cell width, cell height}. Returns null unless two cells of one row
+     * are laid out, or when a laid-out cell does not fit the inferred layout.
+     */
+    private static int[] measureGrid(int[][] rects) {
+        int anchor = -1;
+        int pitchX = 0;
+        for (int i = 0; i < rects.length && pitchX <= 0; i++) {
+            if (rects[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rects.length; j++) {
+                if (rects[j] != null && Math.abs(rects[j][1] - rects[i][1]) < rects[i][3] / 2
+                        && rects[j][0] != rects[i][0]) {
+                    pitchX = Math.abs(rects[j][0] - rects[i][0]) / (j - i);
+                    anchor = i;
+                    break;
                 }
             }
         }
-        return null;
+        if (pitchX <= 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        for (int[] rect : rects) {
+            if (rect != null) {
+                left = Math.min(left, rect[0]);
+            }
+        }
+        int columns = 1;
+        for (int[] rect : rects) {
+            if (rect != null) {
+                columns = Math.max(columns, Math.round((rect[0] - left) / (float) pitchX) + 1);
+            }
+        }
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] != null && Math.round((rects[i][0] - left) / (float) pitchX) != i % columns) {
+                return null;
+            }
+        }
+        int[] a = rects[anchor];
+        int anchorRow = anchor / columns;
+        int pitchY = a[3];
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] != null && i / columns != anchorRow) {
+                int measured = (rects[i][1] - a[1]) / (i / columns - anchorRow);
+                if (measured > 0) {
+                    pitchY = measured;
+                }
+                break;
+            }
+        }
+        return new int[] {columns, left, a[1] - anchorRow * pitchY, pitchX, pitchY, a[2], a[3]};
+    }
+
+    /** The rectangle image index would occupy in the grid measured by measureGrid. */
+    private static CellLayout estimateCell(int index, int[] grid) {
+        int columns = grid[0];
+        return new CellLayout(grid[1] + (index % columns) * grid[3],
+                grid[2] + (index / columns) * grid[4], grid[5], grid[6]);
+    }
+
+    private static int[] rectOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[] {location[0], location[1], view.getWidth(), view.getHeight()};
     }
 
     private static CellLayout cellOf(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return new CellLayout(location[0], location[1], view.getWidth(), view.getHeight());
+        int[] rect = rectOf(view);
+        return new CellLayout(rect[0], rect[1], rect[2], rect[3]);
     }
 }
